A ticket order sometimes mistakes one ticket for another. When several entitlements in the order passed to extractCommitData share an entitlement id, every matching ticket ends up with the assignment and stacked status of the last one, so two guests' tickets can both show the same friend. Also, isDuplicateTicketBeingAssigned reports a duplicate when two different visual IDs merely have a blank ticket code. Tickets sharing an id should each receive their own commit data whenever their ticket codes tell them apart, and blank codes should never count as duplicates. Orders with unique ids must merge as they do today.

Both symptoms come from the same weakness: this class decides that two entitlements are the same ticket on evidence that does not support it. In the merge, the evidence is the entitlement id alone, even when several entitlements carry that id. In the duplicate check, it is a ticket code that may be blank. I want one consistent idea of what a ticket code proves, applied in both places, and nothing else about the order changed.

In extractCommitData, the present code walks the other order's whole list for every backed entitlement and writes the data each time the ids are equal. It never stops and never asks whether a better candidate exists. With unique ids there is only one write, so the result is right. With a shared id there are several writes, and whatever the last one leaves behind is what survives. The comment above the loop says as much: the last one wins.

A shared id is not far-fetched here. An order can be built by expanding one response through its linked tickets, and tickets that come out of one response probably can carry the same id. I should still check how the id is filled in for linked tickets, but the merge already accepts repeated ids without complaint, so it ought to give a sensible answer for them.

Take a concrete merge. This order holds two entitlements, both with id E1, one with code A and one with code B. The modified order holds the same pair, with A assigned to a friend whose xid is x1 and B assigned to x2. Today the first backed entitlement receives x1 and then x2, and so does the second, so both finish on x2. With the code consulted, the A ticket takes x1 and the B ticket takes x2, and each takes the stacked status that belongs to it.

There is a quieter effect of the repeated writes. The existing comment notes that setTicketAssignedTo copies the friend's names, while a null Friend clears the link but keeps the names already there. So if the first match has a friend and the last has none, the backed ticket ends up with no link but with the names of someone else's friend. Choosing the source first and writing once removes that leftover, even when only the id can be used. In that narrow case the names differ from today's, and I consider that part of the same fix.

The duplicate check fails in a different way. It takes the pending entitlement's code and compares it with the code of each entitlement already assigned to the same xid. It rejects a null code on the assigned side but accepts an empty one, and visual IDs without a linked list compare as an empty string. Suppose two such visual IDs go to the friend x1, the first already assigned and the second pending. The two empty strings are equal, the objects are different, and the method returns true, although nothing shows that the tickets are the same.

The new rule is small: a ticket code identifies a ticket only if it is not blank. I put it in a private helper, hasTicketCode, which takes an entitlement and a code, refuses a null or empty code, and otherwise requires equality. For the example above it answers false, so the pending visual ID is no longer flagged. Two entitlements that both carry the code A for x1 still match, so real duplicates are reported as before. A null on the entitlement's side also still fails, because equals with null is false.

For the merge, I considered simply stopping at the first id match. That only swaps one arbitrary winner for another: in the example both tickets would land on x1 instead of x2. Pairing by position, the first E1 with the first E1 and so on, would work only if both orders always list tickets in the same sequence and length, and nothing in the merge promises that. The ticket code is something the entitlement already exposes and the duplicate check already trusts, so it is the natural tie-breaker.

I also do not want to require a code match outright. An entitlement whose code is blank, or whose code differs between the two orders for some reason, merges by id today, and dropping its assignment silently would be a worse failure than the one I am fixing. So the search, findModifiedEntitlement, keeps two candidates: the last entitlement with the id, and the last one with both the id and the code. It returns the second if there is one and otherwise the first.

That order of preference keeps the ordinary case intact. If only one modified entitlement has the id, it is returned whether or not its code agrees, and the same two setters run with the same values as now. If none has the id, the search returns null and the backed entitlement is left alone, just as it is when the present loop finds nothing. If two entries agree on both id and code, the later one is still used, because nothing available separates them.

Two backed entitlements may also share an id while the modified order has only one entry for it. Both then still take that entry's data. I keep this on purpose: the order has always treated the id as enough when there is no competing candidate, and I have no evidence for leaving either ticket out.

The handling of missing ids stays where it is. A backed entitlement with a null id still calls setOrderError(true) and is skipped, and the rest still merge. The search is called only after that check, so it can rely on a non-null id when it calls equals. The cost does not change in kind either: each backed entitlement is still compared with the whole other list, so the work remains n times m, with an extra code comparison only when the ids match.

The confirmation screen calls extractCommitData on a temporary order with the activity's order as the source, so it benefits without any change of its own. No signature moves, and the serialized fields are untouched, because both helpers are private methods and hold no state. Several comments would become false, though: the class summary should say how shared ids are resolved, the merge should no longer claim that the last match simply wins, and the remarks on blank and null codes in the duplicate check need to say that neither can match.

Tests should pin down the shared-id merge with codes A and B, preferably with the modified list in reverse order too, so that a position-based pairing would fail. They should also cover a shared id with blank codes, which falls back to the last entry, a single id match with a differing code, which still merges, and a null id, which still sets the order error. For the duplicate check, two different entitlements with empty codes for one xid must give false, and two with the same non-empty code must give true.

@@ -3,7 +3,9 @@
  * response through its linked tickets or by wrapping each entry of an EntitlementsCollection.
  * Callers then mark entitlements assigned or unassigned by entitlement id, query them by
  * assignment state or by the Friend xid they are assigned to, and merge assignment and
- * stacked-status results from another order through extractCommitData. Every method works on the
+ * stacked-status results from another order through extractCommitData. Entitlements that share an
+ * id in that order are told apart by ticket code; a blank code never identifies a ticket, neither
+ * there nor in the duplicate check. Every method works on the
  * list built in the constructor, and getEntitlementCollection returns that same list object, so
  * outside changes to it show up here. It also builds the confirm header and footer strings from
  * the ticket count and the first entitlement.
@@ -194,7 +196,8 @@
     public boolean isDuplicateTicketBeingAssigned(final String xid, final TicketPassEntitlement pendingEntitlement)
     {
         // getTicketCode is linked-aware, so visual IDs built with a linked list compare their
-        // first linked code. Visual IDs without a list compare as "".
+        // first linked code. Visual IDs without a list give "", which identifies no ticket, so
+        // hasTicketCode never matches it.
         final String pendingAts = pendingEntitlement.getTicketCode();
         
         final List<TicketPassEntitlement> entitlements = getAssignedEntitlements();
@@ -207,9 +210,8 @@
                 {
                     if (friend.getXid().equals(xid))
                     {
-                        final String possibleDuplicateEntitlementCode = entitlement.getTicketCode();
-                        // A null code on the assigned side never matches.
-                        if (possibleDuplicateEntitlementCode != null && possibleDuplicateEntitlementCode.equals(pendingAts))
+                        // A null or empty code on either side never matches.
+                        if (hasTicketCode(entitlement, pendingAts))
                         {
                             // no need to compare, but just incase they are somehow the same object, then make sure
                             if (!pendingEntitlement.equals(entitlement))
@@ -245,6 +247,18 @@
         return entitlements;
     }
 
+    /**
+     * Tells whether the entitlement carries the given ticket code. A null or empty code does not
+     * identify a ticket, so it matches nothing, not even another empty code.
+     * @param entitlement The entitlement to look at.
+     * @param ticketCode The ticket code to compare with.
+     * @return true if the code is not blank and the entitlement has the same one.
+     */
+    private boolean hasTicketCode(final TicketPassEntitlement entitlement, final String ticketCode)
+    {
+        return !TextUtils.isEmpty(ticketCode) && ticketCode.equals(entitlement.getTicketCode());
+    }
+
     @SuppressWarnings ("unused")
     public boolean hasError()
     {
@@ -288,27 +302,26 @@
 
     /**
      * Copies assignment and stacked status data from the given order onto matching entitlements.
+     * Entitlements match by id; if several in the given order share the id, the one with the same
+     * ticket code is used.
      * An entitlement without an id marks the order as having an error.
      */
     public void extractCommitData(final TicketPassOrder modifiedEntitlements)
     {
-        // Matching is by entitlement id across both lists, taking n times m comparisons, and if
-        // several modified entitlements share an id, the last one wins. An entitlement without an
-        // id flags the order and is skipped, so the remaining entitlements still merge.
+        // Each entitlement is looked up in the whole other list, taking n times m comparisons, and
+        // is written at most once, so nothing from another ticket is left behind. An entitlement
+        // without an id flags the order and is skipped, so the remaining entitlements still merge.
         for (final TicketPassEntitlement backedEntitlement : this.entitlementCollection)
         {
-           final String backedEntitlementId = backedEntitlement.getEntitlementId();
-           if (backedEntitlementId != null)
+           if (backedEntitlement.getEntitlementId() != null)
            {
-               for (final TicketPassEntitlement modifiedEntitlement : modifiedEntitlements.getEntitlementCollection())
+               final TicketPassEntitlement modifiedEntitlement = findModifiedEntitlement(backedEntitlement, modifiedEntitlements);
+               if (modifiedEntitlement != null)
                {
-                   if (backedEntitlementId.equals(modifiedEntitlement.getEntitlementId()))
-                   {
-                       // setTicketAssignedTo also copies the Friend's names. A null Friend from
-                       // the modified order clears the link, keeps the existing names and logs.
-                       backedEntitlement.setTicketAssignedTo(modifiedEntitlement.getTicketAssignedTo());
-                       backedEntitlement.setStackedStatus(modifiedEntitlement.isDuplicateEntitlement(), modifiedEntitlement.isAgeMismatch());
-                   }
+                   // setTicketAssignedTo also copies the Friend's names. A null Friend from
+                   // the modified order clears the link, keeps the existing names and logs.
+                   backedEntitlement.setTicketAssignedTo(modifiedEntitlement.getTicketAssignedTo());
+                   backedEntitlement.setStackedStatus(modifiedEntitlement.isDuplicateEntitlement(), modifiedEntitlement.isAgeMismatch());
                }
            }
            else
@@ -319,6 +332,37 @@
     }
 
     /**
+     * Finds the entitlement in the given order that holds the commit data for a backed entitlement.
+     * The id has to match. An entitlement that also has the same ticket code is preferred; without
+     * one, the last entitlement with the id is used.
+     * @param backedEntitlement An entitlement of this order whose id is not null.
+     * @param modifiedEntitlements The order to search.
+     * @return The matching entitlement, or null if none has the id.
+     */
+    private TicketPassEntitlement findModifiedEntitlement(final TicketPassEntitlement backedEntitlement,
+            final TicketPassOrder modifiedEntitlements)
+    {
+        final String backedEntitlementId = backedEntitlement.getEntitlementId();
+        final String backedTicketCode = backedEntitlement.getTicketCode();
+        TicketPassEntitlement sameId = null;
+        TicketPassEntitlement sameIdAndCode = null;
+
+        for (final TicketPassEntitlement modifiedEntitlement : modifiedEntitlements.getEntitlementCollection())
+        {
+            if (backedEntitlementId.equals(modifiedEntitlement.getEntitlementId()))
+            {
+                sameId = modifiedEntitlement;
+                if (hasTicketCode(modifiedEntitlement, backedTicketCode))
+                {
+                    sameIdAndCode = modifiedEntitlement;
+                }
+            }
+        }
+
+        return (sameIdAndCode != null) ? sameIdAndCode : sameId;
+    }
+
+    /**
      * Get the text for the confirm header.
      * @return The header text.
      */
